The metadata loader treats any non-null tag as real data. A tag that is empty or holds only spaces or NUL padding counts as present. A track whose tags are all blank then produces a metadata object full of empty strings instead of the documented null. Padded values such as a title followed by trailing spaces reach the callback unchanged. Tags should be handed on without surrounding whitespace or padding, and a tag with no text left should count as missing. A track with no meaningful tags should then end in a plain onTrackLoaded(null) with no error.

The background step of the loader opens the source with a MediaMetadataRetriever and asks it for three tags: artist, title and album. Each value from extractMetadata goes straight into a local variable. The only judgement made about those values is a null check. If all three are null, doInBackground returns null without touching errorCode, so onPostExecute skips onTrackError and calls onTrackLoaded(null). Otherwise the three values, nulls included, go into a new TrackMetadata.

The weakness is that null is the only thing treated as "no tag". The class documentation promises onTrackLoaded with null when nothing could be read. Nothing meaningful is read either when a container stores a tag as an empty string or as a run of blanks. Tag formats with fixed-width text fields pad unused space with spaces or NUL characters. Depending on the file and the platform's parser, such padding probably comes back through extractMetadata as part of the value. Today a track whose three tags are all "" yields TrackMetadata("", "", "") and never the null result the callback is documented to receive. A title stored as "Song" followed by padding reaches the callback with the padding attached. Whatever the caller displays or compares then carries invisible trailing characters.

Take two inputs. First, a file where all three tags come back as the empty string. Under the present lines the null check fails, because none of them is null, and the callback gets onTrackLoaded with a TrackMetadata of three empty strings. Under the new lines each tag is reduced to null, the existing check matches, errorCode stays 0, and the callback gets onTrackLoaded(null) alone. Second, a file whose title comes back as "Song" plus trailing spaces while artist and album are null. Today the title reaches TrackMetadata with the spaces. Afterwards it arrives as "Song", and artist and album stay null as before.

The fix belongs at the one point where tag values enter the class, so I want a small private static helper that reads a single tag and normalises it. It calls extractMetadata with the given key. It returns null when the retriever returns null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The three extraction lines then call this helper instead of extractMetadata directly. The all-null check below them keeps its exact shape and starts covering blank tags as well.

String.trim is the right tool here rather than something fancier. It removes every leading and trailing character whose code is at or below the space character. That covers ordinary spaces and also NUL, tabs and line breaks, which are exactly the kinds of padding at stake. It leaves inner text alone, so a title like "Live at the Hall" keeps its inner spaces. A regular expression or a hand-written loop would add nothing for this job. Trim needs no new import, and it is standard library code the file can rely on.

I also considered normalising inside TrackMetadata or leaving it to the callback. TrackMetadata is built elsewhere and may have other constructors and users, so changing it reaches beyond this loader's job. Leaving it to callers means every callback repeats the same cleanup. The loader's own documentation ties the null result to "nothing could be read", so the loader is the place that has to decide what counts as read.

The helper stays inside the existing outer try. If extractMetadata throws a RuntimeException, the throw now comes from inside the helper. It still propagates into the catch that stores ERROR_READING_TAGS. The finally block still releases the retriever. Error codes, messages and the order of callbacks are untouched. An empty source still gives "No source" with -2, and an unopenable source still gives -1 with the exception text.

One edge case is a track where only some tags are blank. An artist of "  " with a real title now gives a TrackMetadata whose artist is null rather than a string of spaces. The present code already passes null for individual missing tags whenever at least one other tag exists, so TrackMetadata plainly accepts null fields and callers already cope with them. Another edge case is a tag made entirely of NUL characters. Trim removes all of them and the tag counts as missing, which is what I want. Non-blank values with no padding pass through unchanged, because trim returns the same text when there is nothing to strip.

The change is visible to callers in two ways, and both are what the task asks for. A load that used to deliver a TrackMetadata holding only blank strings now delivers onTrackLoaded(null) with no preceding onTrackError. Tag text that used to carry surrounding whitespace or NUL padding now arrives trimmed. The existing callback implementation handles onTrackLoaded(null) already, since the no-tags case exists today. Its onTrackError switch over ERROR_READING_TAGS and ERROR_UNREADABLE_SOURCE sees no new codes.

Several comments have to follow the behaviour. The header comment at the top describes what the background step reads. It should say that tags are trimmed and that a tag left empty counts as missing. The class Javadoc says onTrackLoaded gets null "when nothing could be read"; it should say it gets null when no tag holds any text. The inline comment above the null check says that having no tags is not a failure. It should mention blank tags too, so that nobody reads the plain null check as ignoring them.

A test for this should pin down a few cases. All three tags as empty strings must give a null result and an errorCode of 0. All three as whitespace or NUL-only strings must do the same. One padded title with the other two tags null must give TrackMetadata with the trimmed title and null artist and album. A normal track with clean tags must give the same values as before. A retriever whose extractMetadata throws must still produce onTrackError with ERROR_READING_TAGS followed by onTrackLoaded(null).

@@ -1,5 +1,6 @@
 /*
  * Reads artist, title and album for one source per execute call, on AsyncTask's background thread.
+ * Each tag is trimmed of surrounding whitespace and NUL padding; a tag left empty counts as missing.
  * A failure goes through fail(), which stores a message and a negative code and returns null.
  * onPostExecute runs afterwards on the main thread, reports any stored error first, and always
  * ends with onTrackLoaded.
@@ -13,7 +14,8 @@
 
 /**
  * Reads a track's tags off the main thread and reports on it. Every load ends with
- * onTrackLoaded, given null when nothing could be read, after an onTrackError on a failure.
+ * onTrackLoaded, given null when no tag holds any text, after an onTrackError on a failure.
+ * Tag values are passed on trimmed, and a blank tag is passed on as null.
  */
 final class TrackMetadataLoader extends AsyncTask<String, Void, TrackMetadata>
 {
@@ -65,12 +67,12 @@
 				return this.fail(String.valueOf(exception.getMessage()), ERROR_UNREADABLE_SOURCE);
 			}
 
-			final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			final String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			final String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+			final String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
 
-			// Having no tags is not a failure: errorCode stays 0, so only onTrackLoaded(null)
-			// follows.
+			// Having no tags is not a failure, and neither is having only blank ones, which
+			// readTag turns into null: errorCode stays 0, so only onTrackLoaded(null) follows.
 			if ((artist == null) && (title == null) && (album == null))
 				return null;
 
@@ -93,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Reads one tag and trims it. Fixed-width tag fields may be padded with spaces or NUL
+	 * characters, and String.trim drops both; a tag with no text left counts as missing.
+	 */
+	private static String readTag(final MediaMetadataRetriever retriever, final int key)
+	{
+		final String value = retriever.extractMetadata(key);
+
+		if (value == null)
+			return null;
+
+		final String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+	}
+
 	private TrackMetadata fail(final String message, final int code)
 	{
 		this.errorMessage = message;
